The right-hand lock screen panel starts loading a native express ad when it is built, and the ad view then keeps running for as long as the panel object lives. When the panel is detached from its window, for example because the pager removes the page or the lock screen goes away, the ad keeps refreshing and doing page work that nobody can see. An ad that opens while the panel is detached still asks the owner to unlock. The ad should be paused while the panel is detached and resumed when it is attached again, and only an attached panel should request an unlock.

The panel builds everything in its constructor. initViews inflates the layout, adds the weather view and finds the blurring layout. It then looks up the NativeExpressAdView into a final local, gives it an AdListener and calls loadAd. The only lifecycle hook the class has is onDetachedFromWindow, and all that does is clear the handler's pending runnables with a null token. Nothing in the class ever tells the ad view about the panel's window state. Because the ad view is only held in a local, later code would have to look it up again with findViewById to reach it.

That is the weakness. An express ad view hosts web content and refreshes itself on a timer. The SDK expects its owner to pause it when it stops being visible and to resume it when it comes back. RootLayout creates the panel once, passing itself as the LockScreenCallbacks2, and hands the same instance to LockPagerAdapter. So the same view object is probably removed from and re-added to the pager over its life. Each removal leaves the ad running in a view that is out of the hierarchy.

The second part concerns the listener. onAdOpened calls listener.requestUnlock() unconditionally. That is right while the panel sits on a showing lock screen, because opening the ad should lead into the unlock flow. If the panel has been detached when the ad reports that it opened, the request goes to an owner whose lock screen this panel is no longer part of. Unlocking in that state is an action nobody asked for. I want that request to depend on whether the panel is attached.

One option is to destroy the ad view in onDetachedFromWindow. The existing code argues against it. The constructor is the only place the ad is loaded, and the panel instance is probably reused across attach cycles. A destroyed ad view would come back blank on the next attach, and nothing in the class would ever load it again. Pause on detach and resume on attach keeps the loaded ad and its listener intact while stopping the work in between. That matches how the SDK's own pause and resume pair is meant to be used.

To track the window state I could call isAttachedToWindow, but it needs a newer API level than the rest of the class relies on. A private boolean that the two window callbacks set is simpler and matches their ordering exactly. onAttachedToWindow sets it to true after calling super. onDetachedFromWindow clears it first, before doing its cleanup. The panel is constructed before it is ever attached, so the field starts as false. An ad that reports opening before the first attach therefore does not unlock. That case is probably impossible in practice, since the user cannot tap an unattached view.

The ad view has to become a field so the window callbacks can reach it. The local in initViews turns into an assignment to that field. The anonymous listener's onAdLoaded already refers to adView by name, so it now resolves to the field. Its behaviour is unchanged: it still makes the view visible once an ad loads. The field is assigned before loadAd runs, and a missing view would already fail at setAdListener. So in the callbacks I do not guard the field against null. Such a guard would only suggest a state the constructor cannot leave behind.

On the first attach, onAttachedToWindow calls resume on an ad view that was never paused. The SDK treats that as a no-op, so the first attach is harmless. Calling it every time keeps the method symmetric with the pause in onDetachedFromWindow. The handler cleanup in onDetachedFromWindow stays as it is, and so does its comment. I add the pause after it and before super.onDetachedFromWindow(), so the view is paused while it is still in a consistent state.

Here is a concrete sequence. The panel is built, attached and shown, then the pager detaches it, and thirty seconds later it is attached again. Today the ad view refreshes throughout, and an onAdOpened arriving in the detached window calls requestUnlock. With the change, attach sets the flag and resumes the ad. Detach clears the flag and pauses the ad. An onAdOpened in the gap only logs. Reattach sets the flag again and resumes the same loaded ad, and a later tap that opens the ad calls requestUnlock exactly as before.

Callers see no difference in the public surface. The constructor signature, setWallpaperView and invalidateBlur keep their behaviour, so RootLayout and LockPagerAdapter go on working unchanged. The class comment at the top says opening the ad asks the lock screen to unlock. That is now only true while the panel is attached, so I extend the comment to say so and to mention the pause and resume. The comment in onAdOpened gets the same correction.

A test should pin down three things. First, detaching the panel calls pause on the ad view and reattaching calls resume. Second, an onAdOpened delivered while the panel is detached does not reach requestUnlock on the LockScreenCallbacks2. Third, the same callback delivered while the panel is attached still calls requestUnlock once. A Robolectric-style test can probably attach the panel to an activity's content view, remove it and add it back, then invoke the listener taken from the ad view.

@@ -3,6 +3,8 @@
  * WeatherView to the inner linear layout, and loads a native express ad; opening that ad asks the
  * lock screen to unlock through LockScreenCallbacks2. The blurring layout gets its source image
  * later through setWallpaperView, and invalidateBlur redraws it when the owner's pager scrolls.
+ * The ad view is paused while the panel is detached from its window and resumed when it is
+ * attached again; an ad that opens while the panel is detached does not request an unlock.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -28,6 +30,15 @@
     private WeatherView weatherView;
     private BlurringRelaltiveLayout blurView;
     private View wallpaperView;
+    /**
+     * Found by initViews; paused and resumed with the panel's window attachment.
+     */
+    private NativeExpressAdView adView;
+    /**
+     * Whether the panel is currently attached to a window. An ad opened while it is not must not
+     * unlock a lock screen the panel is no longer part of.
+     */
+    private boolean attachedToWindow;
     /**
      * Set before initViews in the constructor because the ad listener built there calls
      * requestUnlock on it.
@@ -65,7 +76,7 @@
             public void run() {
             }
         });
-        final NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
+        adView = (NativeExpressAdView) findViewById(R.id.adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -76,8 +87,11 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                // Opening the ad starts the owner's unlock flow.
-                listener.requestUnlock();
+                // Opening the ad starts the owner's unlock flow, but only while the panel is still
+                // attached; a detached panel no longer belongs to a showing lock screen.
+                if (attachedToWindow) {
+                    listener.requestUnlock();
+                }
                 Log.e("RightView", "onAdOpened: ");
             }
 
@@ -104,10 +118,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The pager may remove this panel and add it back later; the ad view was paused when it
+        // left, so it picks up its refreshes again here. Resuming a view that was never paused
+        // does no harm on the first attach.
+        adView.resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         // A null token removes every pending runnable and message on this handler, so nothing
         // posted by initViews runs after detach.
         handler.removeCallbacksAndMessages(null);
+        // The ad view is kept rather than destroyed so it can be resumed if the panel is attached
+        // again; pausing stops its refreshes and page work while nobody can see it.
+        adView.pause();
         super.onDetachedFromWindow();
     }
 
